When one watermark is applied to a batch of photos, files that fail the validity check are passed over silently, and the call still ends with true, even if every file was skipped. The caller can read a running count of updated photos, but cannot learn which photos were left out or how far the batch has got. Let a caller optionally follow the batch path by path, including which files were skipped, and have the whole story before the final true arrives. Calls that do not ask for this must behave as they do today.

The loop in updatePatchForFirstTime goes through picPathList and gives each path one of two outcomes. If isValidateFile returns false for the file, the loop simply continues. Otherwise the pass reaches successCount.element++, and when that count equals picPathList.size, the two broadcasts go out.

The gap is in the first outcome, because a bare continue leaves no trace of the path. The header comment says that the continuation is resumed with true even when every file is skipped, so the Boolean cannot tell a complete batch from an empty one. A caller could compare successCount with the size of its list after the resume, but that yields only how many photos were left out, never which ones. It also says nothing while the batch is still running.

Changing the value passed to resume would be the shortest way to signal skips, but it is the wrong one. Callers probably treat true as the end of the work, and a false for a partly skipped batch would change their behaviour without their asking. Logging the skipped path would help someone reading a log, but it would not let a screen tell the user which photos kept their old watermark. I therefore want an optional listener as the last parameter, with null as its default. Existing Kotlin calls still compile against that signature, and they get the same count, broadcasts and result as now.

The listener should receive one small object instead of a row of loose arguments. PatchUpdateProgress carries the path just handled, whether it was updated, the number of updated photos so far, the skipped paths so far and the total. From these it derives handledCount and isFinished. The caller then does not have to add up updated and skipped paths itself, which is easy to get wrong because successCount alone stops short of the total when a file is invalid.

I do not take updatedCount from successCount.element. That counter belongs to the caller, and nothing in this function sets it to zero, so a caller could hand it over with a value left from earlier work. A local counter that starts at 0 describes this call only, and handledCount stays consistent with total. The existing comparison of successCount.element with picPathList.size remains as it is, because the moment of the resume depends on it.

Take three paths, a, b and c, where b fails the validity check and successCount starts at 0. Today a raises the count to 1, b is passed over, c raises it to 2, and the resume with true happens after the loop because 2 never equals 3. With a listener, the caller hears about a with handledCount 1, then about b with updated false, handledCount 2 and skippedPaths holding b. The report on c has updatedCount 2, handledCount 3 and isFinished true. The count still ends at 2, and the result is still true.

Now take two paths that are both invalid. Today the count stays at 0 and the caller receives true, which looks like a success. With a listener there are two reports, both with updated false, and the last one has updatedCount 0 and both paths in skippedPaths. An empty list produces no report at all, since there is no path to report on, and the resume with true is unaffected.

The order of events matters in the success branch. If the last photo brings the count to the full size, the broadcasts and the resume follow immediately, so the report has to come right after the counters go up and before that comparison. Otherwise the caller could continue after the resume while the final report is still outstanding. For a skipped path the report comes just before continue, which also puts it ahead of the resume after the loop.

I make the listener a suspend function type. The loop does database and file work, so it probably does not run on the main thread, and a caller that updates a view needs to switch context inside the listener. The price is that a slow listener delays the next photo, and that an exception thrown by it leaves the function before the continuation is resumed. I do not want to swallow such an exception here, so the comment on the parameter has to state plainly that the listener must not throw.

The list of skipped paths needs a copy for each report. If every report shared the same mutable list, a caller that keeps the report for a would later find b in it. Calling toList at the time of the report avoids that, and since the arguments sit behind onProgress?.invoke, a call without a listener builds neither the copy nor the report object. Such a call only pays for the local counter and list.

Tests should pin down the mixed batch of three paths, checking the sequence of handledCount values, the content of skippedPaths and that the last report precedes the resume. A second case should cover a batch in which every file is invalid, and a third an empty list with no reports. One more call without a listener should confirm that successCount and the true result are as before. It is also worth starting successCount above 0 once, to show that updatedCount does not inherit that value.

@@ -4,7 +4,8 @@
  * photo file, the copy's info row overwrites that photo's info row, and its detail rows replace
  * the photo's old details. Progress goes into the caller's shared successCount. Two local
  * broadcasts then go out and the continuation is resumed with true, even when the list is empty or
- * every file is skipped.
+ * every file is skipped. A caller that needs to know which files were skipped, or how far the batch
+ * has got, can pass onProgress: it is called once per path, and always before the resume.
  */
 package com.callador.cs.utils
 
@@ -22,12 +23,40 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+/**
+ * Where a batch stands after one of its paths has been handled.
+ *
+ * @property picPath the path that was just handled
+ * @property updated true when the photo was counted as updated, false when its file was skipped
+ * @property updatedCount photos updated by this call so far
+ * @property skippedPaths paths skipped by this call so far, in the order of the list
+ * @property total size of the whole list, skipped paths included
+ */
+internal class PatchUpdateProgress(
+    val picPath: String,
+    val updated: Boolean,
+    val updatedCount: Int,
+    val skippedPaths: List<String>,
+    val total: Int,
+) {
+    /** Paths handled so far, whether updated or skipped. */
+    val handledCount: Int
+        get() = updatedCount + skippedPaths.size
+
+    /** True in the report on the last path of the list. */
+    val isFinished: Boolean
+        get() = handledCount == total
+}
+
 internal suspend fun CoroutineScope.updatePatchForFirstTime(
     htWatermarkInfo: HtWatermarkInfo,
     picPathList: List<String>,
     coroutineScope: CoroutineScope,
     successCount: Ref.IntRef,
     continuation: Continuation<Boolean>,
+    // Called after each path, in the coroutine that runs the batch. It must not throw: an exception
+    // would leave this function before the continuation is resumed.
+    onProgress: (suspend (PatchUpdateProgress) -> Unit)? = null,
 ) {
     // A JSON round trip yields a fresh DBWatermarkInfo, so the ids set on it below never touch the
     // object returned by getWaterMarkByInfo.
@@ -38,10 +67,25 @@
             ), DBWatermarkInfo::class.java
         )
     var resumed = false
+    // Kept apart from successCount, which belongs to the caller and may not start at 0.
+    var updatedCount = 0
+    val skippedPaths = ArrayList<String>()
     for (picPath in picPathList) { //遍历选中的图片 并更新
         // Skipped files are not counted: with 3 paths and 1 invalid file, the count stops at 2 and
         // the resume happens after the loop.
-        if (!File(picPath).isValidateFile()) continue
+        if (!File(picPath).isValidateFile()) {
+            skippedPaths.add(picPath)
+            onProgress?.invoke(
+                PatchUpdateProgress(
+                    picPath = picPath,
+                    updated = false,
+                    updatedCount = updatedCount,
+                    skippedPaths = skippedPaths.toList(),
+                    total = picPathList.size,
+                )
+            )
+            continue
+        }
         val photoWaterMark = PhotoWaterMarkManager.getWaterMarkByFileNotNull(coroutineScope, File(picPath))
         val oldWatermarkId = photoWaterMark.htWatermarkInfo.id
 
@@ -83,6 +127,17 @@
         // The broadcasts and resume(true) happen on the pass where the count reaches
         // picPathList.size, or after the loop when invalid files left it short.
         successCount.element++
+        updatedCount++
+        // Reported before the check below, so the last report reaches the caller before the resume.
+        onProgress?.invoke(
+            PatchUpdateProgress(
+                picPath = picPath,
+                updated = true,
+                updatedCount = updatedCount,
+                skippedPaths = skippedPaths.toList(),
+                total = picPathList.size,
+            )
+        )
         if (successCount.element == picPathList.size) {
             LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
             LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
